The rules in getSidepanelConfig that place dynamic drawer links are hard to maintain. Every matching link repeats the same assignments, the main brand variant spells out one identical outcome for each kind of link, and the relative-URL step has two branches that do the same thing. This hides what really differs between build variants and makes it easy to forget a field when adding a link. Please restructure this so each rule states only what is specific to it. The drawer must come out exactly as today: same URLs, groups, orders, titles and accessibility texts.

The loop over the dynamic drawer links does two things that I want to simplify. It turns a relative URL into an absolute one, and it decides where the resulting SidePanelDrawerItem goes. Both parts give sensible results today, so this is a restructuring and not a bug fix. The difficulty is that the code takes far more lines than it has decisions, and the few real differences are buried among copies.

The placement part has ten branches, five for the main brand build variant and five for the other build variants. Each branch assigns the same four properties: groupId, localizedTitle, localizedAccessibilityText and order. The title and the accessibility text always come from the same two expressions on link, so only the group and the order ever vary. Someone adding an eleventh branch has to copy all four assignments, and nothing warns them if they drop the accessibility text.

In the main brand variant the repetition goes further, because all five branches end with group_secondary and order 1. The else-if chain suggests that the sequence matters and that the branches differ, yet neither is true for the outcome. The only special case is the investments link, which must also pass link.isVisible(). That condition is easy to miss in the middle of four neighbours that look almost the same.

The URL part has the same problem in a smaller form. When the URL does not start with "http", the code compares the link text with the investments string and then prepends onlineBankingBaseUrl in both branches. The comparison therefore decides nothing. A reader has to compare the two expressions character by character to be sure of that, and may conclude that investments links need their own base URL.

For the URL I keep the startsWith check and replace the conditional with a single assignment. Take a relative value such as "invest" on a link whose text is the investments string. Today it takes the first branch and becomes the base URL followed by "invest". With any other text it takes the second branch and becomes the same string. With the single assignment both links still get the base URL followed by "invest", and a value that starts with "http" is still left alone.

For the four assignments I introduce a local function, placeItem, inside the loop, right after the item is constructed. It takes the group and the order, and it reads item and link from the enclosing scope. Each rule then becomes one call that states the two values specific to it. The title and the accessibility text can no longer be forgotten, because no rule sets them itself.

I considered a private method on the class instead. It would need either the type of link in its signature or the title and description passed in at every call, which brings back part of the repetition. A local function captures both objects and adds no member to the class. ConfigIntegrationImpl extends this class and supplies hasAkamaiBotSDK, so it is good that nothing new appears for a subclass to see or to clash with.

I also considered setting the title and the accessibility text once for every item, before any rule is checked. That would be shorter, but it would change behaviour. An item that matches no rule currently keeps whatever SidePanelDrawerItem gives it for those properties, and the panel may well treat a set title differently from an unset one. Keeping the assignments inside placeItem means that only matched links receive them, as now.

In the main brand variant I collapse the chain into one condition. The three titles that need nothing beyond a text match go into a list of string resources, and any compares each one with the link's localized text, still ignoring case. The visible investments link gets its own named value, and the "GC" solution check stays as a call in the condition. If any of the three holds, the item is placed in group_secondary at order 1. Another plain title for this variant then takes one more entry in the list.

Merging the branches is safe because they share one outcome. Consider an investments link that is not visible. Today its branch fails and the chain moves on to the foreign cash, "GC" and gold checks, so the link could still be placed by the "GC" match. In the new condition the investments value is false, and the list and the "GC" check still apply. If none of them matches either, the item stays unplaced in both versions.

The "GC" check now comes last, so it is skipped for a gold link that has already matched by text, where today it runs first. That matters only if isMatchingSolutionLink has side effects. From its name and its use as a condition it is probably a plain query, but that should be confirmed. The final placement cannot differ, since both checks lead to the same group and order.

In the other build variants I leave the chain and its order in place, because there the branches really do differ. Global money transfer goes to group_secondary at order 1, foreign cash to group_quarternary at order 4, and the "GC", foreign exchange and gold links to group_quarternary at order 5. Only the bodies shrink to placeItem calls. The conditions each name a single title or the "GC" solution, and only the foreign exchange and gold titles share a placement, so a list would gain little. The comment about foreign cash coming ahead of the three order-5 entries remains true.

A foreign cash link shows the contrast between variants. In the main brand variant, today's third branch sets group_secondary and order 1, and the new condition finds the title in the list and calls placeItem with the same two values. In another variant, today's branch sets group_quarternary and order 4, and the new call passes exactly those. In both cases localizedTitle is the link's localized text and localizedAccessibilityText is the link's localized content description, as before.

A test should pin the complete result for each variant, since the point is that nothing moves. For each known title it should check the group, the order, the title and the accessibility text, and include a title that differs only in case. It should also cover a visible and a hidden investments link in the main brand variant, a "GC" link whose text matches no title, and a link that matches no rule and keeps its defaults. For URLs, one relative investments value, one relative value with other text and one absolute value are enough. The panel is configured through BANKING, so these tests probably need a prepared application context.

@@ -121,13 +121,7 @@
             // and are prefixed with the online-banking base URL; absolute URLs are kept as they
             // are.
             if (!url.startsWith("http")) {
-                url = if (link.linkText.getLocalizedValue()
-                    == getStringResource(R.string.systemaccess_investments_drawer)
-                ) {
-                    ApiProfile.getInstance().onlineBankingBaseUrl + url
-                } else {
-                    ApiProfile.getInstance().onlineBankingBaseUrl + url
-                }
+                url = ApiProfile.getInstance().onlineBankingBaseUrl + url
             }
             // The id comes from the English text, uppercased with Locale.ENGLISH, so it stays the
             // same whatever the device language.
@@ -140,57 +134,36 @@
             val viewId = SupportUtils.generateViewId()
             link.setViewId(viewId)
             val item = SidePanelDrawerItem(viewId, id, builder)
+            // A placed item always gets these four values together, so each rule below names only
+            // its group and order.
+            fun placeItem(groupId: Int, order: Int) {
+                item.groupId = groupId
+                item.localizedTitle = link.linkText.getLocalizedValue()
+                item.localizedAccessibilityText = link.description.localizedValueContentDescription
+                item.order = order
+            }
             // A boolean resource picks the placement rules. Matching compares the link's localized
             // text with the app's own string resource, ignoring case, so both must resolve in the
             // same language. A link that matches no rule is still added, keeping the item's
             // default group and order.
             if (BANKING.getApplicationContext().resources.getBoolean(R.bool.build_variant_cibc)) {
-                // Main brand build variant
-                if (link.linkText.getLocalizedValue()
-                        .equals(
-                            getStringResource(R.string.systemaccess_global_money_transfer_drawer),
-                            ignoreCase = true
-                        )
-                ) {
-                    item.groupId = R.id.group_secondary
-                    item.localizedTitle = link.linkText.getLocalizedValue()
-                    item.localizedAccessibilityText = link.description.localizedValueContentDescription
-                    item.order = 1
-                } else if (link.linkText.getLocalizedValue()
-                        .equals(
-                            getStringResource(R.string.systemaccess_investments_drawer),
-                            ignoreCase = true
-                        ) && link.isVisible()
-                ) {
-                    item.groupId = R.id.group_secondary
-                    item.localizedTitle = link.linkText.getLocalizedValue()
-                    item.localizedAccessibilityText = link.description.localizedValueContentDescription
-                    item.order = 1
-                } else if (link.linkText.getLocalizedValue()
-                        .equals(
-                            getStringResource(R.string.systemaccess_order_foreign_cash_drawer),
-                            ignoreCase = true
-                        )
-                ) {
-                    item.groupId = R.id.group_secondary
-                    item.localizedTitle = link.linkText.getLocalizedValue()
-                    item.localizedAccessibilityText = link.description.localizedValueContentDescription
-                    item.order = 1
-                } else if (link.isMatchingSolutionLink("GC", true)) {
-                    item.groupId = R.id.group_secondary
-                    item.localizedTitle = link.linkText.getLocalizedValue()
-                    item.localizedAccessibilityText = link.description.localizedValueContentDescription
-                    item.order = 1
-                } else if (link.linkText.getLocalizedValue()
-                        .equals(
-                            getStringResource(R.string.systemaccess_buy_gold_and_silver_drawer),
-                            ignoreCase = true
-                        )
-                ) {
-                    item.groupId = R.id.group_secondary
-                    item.localizedTitle = link.linkText.getLocalizedValue()
-                    item.localizedAccessibilityText = link.description.localizedValueContentDescription
-                    item.order = 1
+                // Main brand build variant: every placed link shares one group and order
+                val linkText = link.linkText.getLocalizedValue()
+                val isPlacedByText = listOf(
+                    R.string.systemaccess_global_money_transfer_drawer,
+                    R.string.systemaccess_order_foreign_cash_drawer,
+                    R.string.systemaccess_buy_gold_and_silver_drawer
+                ).any { linkText.equals(getStringResource(it), ignoreCase = true) }
+                // The investments link is placed only while it is visible.
+                val isVisibleInvestments = linkText.equals(
+                    getStringResource(R.string.systemaccess_investments_drawer),
+                    ignoreCase = true
+                ) && link.isVisible()
+                if (isPlacedByText
+                    || isVisibleInvestments
+                    || link.isMatchingSolutionLink("GC", true)
+                ) {
+                    placeItem(R.id.group_secondary, 1)
                 }
             } else {
                 // Other build variants
@@ -200,10 +173,7 @@
                             ignoreCase = true
                         )
                 ) {
-                    item.groupId = R.id.group_secondary
-                    item.localizedTitle = link.linkText.getLocalizedValue()
-                    item.localizedAccessibilityText = link.description.localizedValueContentDescription
-                    item.order = 1
+                    placeItem(R.id.group_secondary, 1)
                 } else if (link.linkText.getLocalizedValue()
                         .equals(
                             getStringResource(R.string.systemaccess_order_foreign_cash_drawer),
@@ -212,35 +182,23 @@
                 ) {
                     // In this variant foreign cash goes to the quaternary group at order 4, ahead
                     // of the three order-5 entries that follow.
-                    item.groupId = R.id.group_quarternary
-                    item.localizedTitle = link.linkText.getLocalizedValue()
-                    item.localizedAccessibilityText = link.description.localizedValueContentDescription
-                    item.order = 4
+                    placeItem(R.id.group_quarternary, 4)
                 } else if (link.isMatchingSolutionLink("GC", true)) {
-                    item.groupId = R.id.group_quarternary
-                    item.localizedTitle = link.linkText.getLocalizedValue()
-                    item.localizedAccessibilityText = link.description.localizedValueContentDescription
-                    item.order = 5
+                    placeItem(R.id.group_quarternary, 5)
                 } else if (link.linkText.getLocalizedValue()
                         .equals(
                             getStringResource(R.string.systemaccess_solutions_fx_drawer),
                             ignoreCase = true
                         )
                 ) {
-                    item.groupId = R.id.group_quarternary
-                    item.localizedTitle = link.linkText.getLocalizedValue()
-                    item.localizedAccessibilityText = link.description.localizedValueContentDescription
-                    item.order = 5
+                    placeItem(R.id.group_quarternary, 5)
                 } else if (link.linkText.getLocalizedValue()
                         .equals(
                             getStringResource(R.string.systemaccess_buy_gold_and_silver_drawer),
                             ignoreCase = true
                         )
                 ) {
-                    item.groupId = R.id.group_quarternary
-                    item.localizedTitle = link.linkText.getLocalizedValue()
-                    item.localizedAccessibilityText = link.description.localizedValueContentDescription
-                    item.order = 5
+                    placeItem(R.id.group_quarternary, 5)
                 }
             }
             // If two items ever had the same id, the later one would replace the earlier one in
